The lesson list fragment builds the same lesson-page request in four places: once when it starts, once on refresh and twice on load-more, each time repeating the choice of TypeId "4" for playback and "1" otherwise. Load-more even has two branches that do exactly the same thing. The collect icon and label logic is also written out twice. Any future change to the request or the collect display has to be made in several places and can easily drift. Each of these should live in one place, with no change in what gets requested or shown.

Today every place that asks the presenter for lessons repeats the same six-line block: if isPlayback equals "1", call presenter.loadLessons with "4" as the TypeId, otherwise with "1", always passing classTypeName, classType, the current lessonId as a string, pageIndex and the page size "10". initData has it, onRefresh has it after adjusting pageIndex, and onLoadMore has it twice, once in each branch of an if on pageIndex != 1. Those two branches are identical: each does pageIndex++ and then the same request. The comment above them even says both branches raise pageIndex by one, so the if is pure noise.

The second duplication is in the collect display. updateCollectWithToast and updateCollectState both run the same test, actualState > 0 && isAdded(), then set the "已收藏" label and the success drawable, or fall back to the "收藏" label only while attached and the plain drawable in every case. The only differences are that one may show a toast first and the other writes collectState back into the selected row afterwards. The order of the setText and setImageDrawable calls differs between the two, but the two calls touch different views, so nothing depends on that order.

I want a single private method that makes the page request from the current fields, and a single private method that draws the collect state. The request method reads isPlayback, picks "4" or "1" and calls loadLessons with pageIndex and "10". It reads the fields when it is called, exactly as the inline blocks do, so the lessonId and pageIndex sent are the same values as now. In initData the call stays where the block was, before lessonList is created, so the order of work there does not change.

I considered passing the page number or TypeId in as arguments, but every caller sends the current pageIndex and the same TypeId rule, so parameters would only invite callers to disagree. Keeping the method argument-free means the TypeId rule cannot drift between the first request, refresh and load-more. For onLoadMore, I collapse the if/else into one pageIndex++ followed by the request, since both branches already do precisely that.

For the collect display, the helper takes the state and keeps the exact conditions: the success branch only when the state is above zero and the fragment is added, the label in the else branch only when added, and the plain icon in the else branch unconditionally. updateCollectWithToast keeps its toast and its assignment to collectState, then calls the helper. updateCollectState keeps its assignment, calls the helper, and still writes the state back into lessonList at selectedIndex when the index is inside the list. I deliberately do not merge the two public methods into one, because initData and selectLesson call one and the reply handler calls the other for different reasons, and the row write-back must stay specific to updateCollectState.

An example for the request: isPlayback is "1" and pageIndex is 2 when the list widget triggers onLoadMore. Now the code takes the pageIndex != 1 branch, raises pageIndex to 3 and calls loadLessons with "4", 3 and "10". Afterwards it raises pageIndex to 3 and the helper calls loadLessons with "4", 3 and "10". With isPlayback null and pageIndex 1, the current else branch raises it to 2 and sends "1", 2, "10"; the new code does the same. A refresh after the first load that leaves pageIndex at 1 still sends page 1 with the same TypeId.

An example for the collect display: a KeChengShouCangBean reply with id 5 while the fragment is attached reaches updateCollectState(5). Today it sets the success drawable and "已收藏", then stores 5 in the selected row. After the change the helper sets "已收藏" and the success drawable, and the method still stores 5 in the row. With state 0 while attached, both versions show "收藏" and the plain drawable.

Edge cases stay as they are because the conditions are copied unchanged. If the fragment is not added and the state is positive, the current code falls through to the else branch, skips the label and sets the plain drawable; the helper does the same. The empty-page rollback of pageIndex in onDataLoaded is untouched and still pairs with the single increment in onLoadMore, and the refresh logic that picks the first page from initPosition still runs before the request.

Comments need to follow the code. The note in initData about onRefresh and onLoadMore repeating the TypeId choice becomes a note that they go through the same request, with the TypeId rule described on the new method. The comment in onLoadMore about both branches becomes a plain statement that it raises pageIndex by one and requests that page. The comment in updateCollectState saying it does the same update as updateCollectWithToast is replaced by the shared helper's own description of the label and icon rules.

A test should pin down that for both values of isPlayback the first request, a refresh and a load-more pass the same TypeId and the expected page number to the presenter, including a load-more from page 1 and from a later page. It should also check that updateCollectState with a positive and a zero state sets the same label and icon as updateCollectWithToast with an empty message, and that only updateCollectState writes the state into the selected row.

@@ -203,8 +203,14 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         collectState = actualState;
-
-        // The label changes only while the fragment is attached; the icon is set in both branches.
+        showCollectState(actualState);
+    }
+
+    /**
+     * Sets the collect icon and label for the given state. The label changes only while the
+     * fragment is attached; the icon is set in both branches.
+     */
+    private void showCollectState(int actualState) {
         if (actualState > 0 && isAdded()) {
             kechengCollecText.setText("已收藏");
             collecImg.setImageDrawable(getResources().getDrawable(R.drawable.player_shoucang_success));
@@ -212,7 +218,6 @@
             if (isAdded()) kechengCollecText.setText("收藏");
             collecImg.setImageDrawable(getResources().getDrawable(R.drawable.player_shoucang));
         }
-
     }
 
     /**
@@ -221,15 +226,8 @@
      * @param actualState
      */
     public void updateCollectState(int actualState) {
-        // Same icon and label update as updateCollectWithToast, without a toast.
         collectState = actualState;
-        if (actualState > 0 && isAdded()) {
-            collecImg.setImageDrawable(getResources().getDrawable(R.drawable.player_shoucang_success));
-            kechengCollecText.setText("已收藏");
-        } else {
-            if (isAdded()) kechengCollecText.setText("收藏");
-            collecImg.setImageDrawable(getResources().getDrawable(R.drawable.player_shoucang));
-        }
+        showCollectState(actualState);
         // Writes the state back into the selected row, so selecting that lesson again restores the
         // right icon; this is skipped when selectedIndex is past the list end.
         if (lessonList != null && lessonList.size() > selectedIndex) {
@@ -431,13 +429,8 @@
         lessonId = getArguments().getInt("lessonId");
         isPlayback = getArguments().getString("isHuiFang");
 
-        // TypeId is "4" when isHuiFang is "1" and "1" otherwise; onRefresh and onLoadMore repeat
-        // the same choice.
-        if (TextUtils.equals(isPlayback, "1")) {
-            presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "4", pageIndex, "10");
-        } else {
-            presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "1", pageIndex, "10");
-        }
+        // Requests the starting page; onRefresh and onLoadMore go through the same request.
+        requestLessons();
 
         // The list object created here is shared by reference with the adapter, and every later
         // merge changes it in place.
@@ -541,11 +534,16 @@
             }
         }
 
-        if (TextUtils.equals(isPlayback, "1")) {
-            presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "4", pageIndex, "10");
-        } else {
-            presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "1", pageIndex, "10");
-        }
+        requestLessons();
+    }
+
+    /**
+     * Requests page pageIndex of the lesson list with 10 rows a page. TypeId is "4" when isHuiFang
+     * is "1" and "1" otherwise.
+     */
+    private void requestLessons() {
+        String typeId = TextUtils.equals(isPlayback, "1") ? "4" : "1";
+        presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), typeId, pageIndex, "10");
     }
 
     @Override
@@ -669,26 +667,9 @@
         isRefreshMode = false;
         isLoadMode = true;
 
-        // Both branches raise pageIndex by one and request that page with the same TypeId choice
-        // as onRefresh.
-        if (pageIndex != 1) {
-            pageIndex++;
-
-            if (TextUtils.equals(isPlayback, "1")) {
-                presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "4", pageIndex, "10");
-            } else {
-                presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "1", pageIndex, "10");
-            }
-        } else {
-            pageIndex++;
-
-            if (TextUtils.equals(isPlayback, "1")) {
-                presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "4", pageIndex, "10");
-            } else {
-                presenter.loadLessons(classTypeName, classType, String.valueOf(lessonId), "1", pageIndex, "10");
-            }
-
-        }
+        // Raises pageIndex by one and requests that page with the same TypeId choice as onRefresh.
+        pageIndex++;
+        requestLessons();
 
     }
 
